PDF export always has the transcoder search for the fonts installed on the machine. That search can be slow, and it lets the same graph come out differently on different hosts. Callers should be able to turn font detection off for a handler, and ask whether it is on, so that a PDF relies only on the standard PDF fonts. Handlers that nobody configures must behave as they do today.

The conversion step builds its transcoder configuration by hand. It creates a "fonts" element and unconditionally gives it an "auto-detect" child, then hangs the result under the root configuration. The method is static and takes only the two streams, so nothing a caller does to a handler can influence that choice. Auto-detection tells the library to look for fonts installed on the host, which costs time and ties the output to whatever that host has. For a small export, or one that should look the same on every machine, there is currently no way out.

What is missing is one yes-or-no choice per handler, so I keep it as a boolean field that starts as true, with a setter and a getter. A second constructor would also work, but a bare true or false at the construction site says little about its meaning, and the choice could not be altered on an existing handler. I leave the implicit no-argument constructor alone, because the image output handler creates this class that way. The conversion method has to see the field. It is private, so dropping static from it is safe and spares me an extra parameter.

With the setting off, I omit only the "auto-detect" child and still attach the "fonts" element. Skipping the whole configuration looks simpler, but it would leave the transcoder to its own defaults, and those probably include detection again. An explicit, empty "fonts" element states that there are no extra font sources. For an untouched handler, the present code yields "fonts" with one "auto-detect" child, and the new code yields exactly the same. After passing false to the setter, "fonts" has no children, whereas today the child is there regardless. Passing true afterwards brings it back on the next write.

The price of turning detection off is real and belongs in the setter's comment: text that asks for an installed font is drawn in a standard PDF font instead, and characters those fonts lack may not show properly. That is why it has to be a deliberate choice and not a new default. The field is read each time a conversion starts, so a change applies to later writes. I add no synchronisation, since I expect a handler to be configured before it is used, and the setter's comment speaks only of later writes.

A test should pin down that a new handler reports detection as on, and that the getter follows the setter in both directions. Beyond that, writing a small graph with detection off should still give a non-empty PDF. A stronger check would use a label in a font known to be installed and confirm that this font is absent from the output when detection is off, though that depends on the test machine and may be better done by hand.

@@ -27,6 +27,29 @@
  * Writes a graph as PDF by piping its SVG output through a PDF transcoder.
  */
 public class SVG2PDFOutputHandler extends d {
+
+	// Whether the transcoder searches the system for installed fonts.
+	private boolean fontAutoDetection = true;
+
+	/**
+	 * Sets whether later writes search the system for installed fonts. This is on by default.
+	 * When it is off, only the standard PDF fonts are available: text in any other font is drawn
+	 * in one of these, and characters they lack may not be shown properly.
+	 *
+	 * @param enabled true to detect installed fonts, false to use the standard PDF fonts only
+	 */
+	public void setFontAutoDetection(boolean enabled) {
+		fontAutoDetection = enabled;
+	}
+
+	/**
+	 * Tells whether writing searches the system for installed fonts.
+	 *
+	 * @return true if installed fonts are detected
+	 */
+	public boolean isFontAutoDetection() {
+		return fontAutoDetection;
+	}
 
 	/**
 	 * Holds the graph and the pipe's output end; both must be set through the setters before the
@@ -100,15 +123,19 @@
 		}
 	}
 
-	private static void convertSVG2PDF(InputStream is, OutputStream os) throws TranscoderException {
+	private void convertSVG2PDF(InputStream is, OutputStream os) throws TranscoderException {
 		// Step 1 - Construct a Transcoder
 		PDFTranscoder transcoder = new PDFTranscoder();
 
 		// Step 2 - Setup the configuration
 		DefaultConfiguration cfg = new DefaultConfiguration("cfg");
 
+		// The fonts element is passed even when it is empty, so that the transcoder is told
+		// explicitly that there are no further font sources.
 		DefaultConfiguration fonts = new DefaultConfiguration("fonts");
-		fonts.addChild(new DefaultConfiguration("auto-detect"));
+		if (fontAutoDetection) {
+			fonts.addChild(new DefaultConfiguration("auto-detect"));
+		}
 
 		cfg.addChild(fonts);
 
